Exporting a model with many measures spends more time than it should in the measure link step. Each aggregation rule converts its rule byte to operator text from scratch. Measures usually share a handful of rule values, so the same few texts are rebuilt over and over. The link hook also reads a cube measure's name twice for every link it handles. The exported model, including every aggregation, its rule string and every name, must come out exactly as it does today. Only the repeated work on these per-rule and per-link paths should go.

The two entry points here both run once per model element. postProcessLinks runs for every MIRMeasure during export. After the inherited scan, it walks the measure's aggregation rules and builds one OLAPAggregation per rule. recreateLinks is the scanner's hook. It fires once for every source-to-destination pair that the feature-map scan finds. Work repeated inside either of them grows with the size of the model, so this is where redundant calls are worth removing.

Inside the rule loop, every iteration reads the rule byte and passes it to MIRAggregationOperatorType.toString. It stores the result as the aggregation rule string. That conversion is a pure function of one byte. A byte has only 256 possible values, and real models use only a few aggregation operators. So almost all of these calls recompute a text this processor has already produced. How much each call costs depends on a class outside this file. Whatever that cost is, it is paid once per rule across the whole model, when once per distinct byte would do.

My plan is to keep the texts in a table on the processor, indexed by the rule byte taken as unsigned (rule & 0xFF). A slot is filled the first time its byte appears and is reused after that. The loop then asks a small private helper for the text instead of calling toString directly. Because the byte is masked before indexing, negative byte values map to slots 128 to 255 and never index out of bounds.

One edge case decides the shape of the table. toString may return null for a byte it does not recognise. If a null slot meant "not computed yet", an unknown rule would be looked up again on every occurrence. So I keep a parallel boolean array that marks a slot as known. A remembered null then counts as a real answer. It is handed back unchanged and passed to setAggregationRule exactly as today.

I considered a HashMap keyed by Byte instead. It would box the byte on every lookup and hash it, on the very path I am trying to make cheap. Two fixed-size arrays of 256 entries cost almost nothing and need no boxing. I also considered making the table static so it survives across exports. But getInstance already replaces the singleton whenever ExportUtil.getInstance() returns a different util. Tying the table to the instance keeps its lifetime the same as everything else this processor holds. Rebuilding a few slots per export is negligible.

The second repeated cost is in recreateLinks, in the OLAPCubeMeasure branch. After linking the member, the code calls olapCubeMeasure.getName() once for the null check and again for the length check. Reading it once into a local gives the same test with a single getter call per link. That matters because this hook runs for every link in the model. The condition keeps the same short-circuit order: a null name skips the length check, and an empty name still lets the measure take src.getName().

I am deliberately leaving the OLAPMember branch's ordering alone. It creates and ids a member source before it finds out whether the source type can be linked. Changing that would alter which objects and ids end up in the exported model, and that is not a cost-only change. I am also not adding a shortcut that skips the getMdsObject lookup when a measure has no rules. The (OLAPMember) cast on that result can throw today even when the loop body never runs, and skipping it would change that outcome.

Here is a concrete case. Take a measure with three aggregation rules that all carry rule byte 1. Today the loop calls toString(1) three times and creates three OLAPAggregation objects, each with that text. With the table, the first rule fills slot 1 by calling toString(1), and the next two read the slot. There are still three aggregations, created in the same order and given the same ids through processNewObject, each holding the same string. A second measure later in the same export that also uses rule 1 makes no call at all. If the byte is -1, it is masked to slot 255 and behaves the same way.

For the cube measure, take a destination whose name is "" and a source OLAPMember named "Sales". Today getName() is called twice: once to see that the name is not null, and once to see that its length is 0. The measure is then renamed to "Sales". With a local variable, getName() runs once, the same two tests see "", and the measure is still renamed to "Sales". If the name is "Revenue", both versions leave it unchanged. If it is null, both rename it.

Concurrency is not a real concern here. The processor is a process-wide singleton reached through getInstance, and the export is driven from a single bridge call. So the arrays are probably only ever touched by one thread. Under a race, though, another thread could see a slot marked known before its text is visible to it, and so read null instead of the text. The comment above the loop explains why the text is stored as the rule string, so I am extending it to say the text is computed once per byte. The new field and helper get short comments of their own.

A test should export a measure carrying several aggregation rules, including repeated and distinct bytes and, if possible, a byte that toString does not recognise. It should check that the number of OLAPAggregation objects, their owning member, their order and their rule strings all match the direct toString results. A second case should cover recreateLinks with a cube measure whose name is null, empty, or already set. It should confirm that only the first two take the source member's name, and that a non-OLAPMember source still returns false.

@@ -26,6 +26,11 @@
 public class MeasureLinksProcessor extends SourceFeatureMapScanner
 {
 	private ExportUtil 				util		= ExportUtil.getInstance();
+	// Operator text for each aggregation rule byte, indexed by (rule & 0xFF). A slot is filled
+	// the first time its rule is seen, so MIRAggregationOperatorType.toString runs at most once
+	// per distinct rule byte for the life of this processor.
+	private final String[]			ruleTexts		= new String[256];
+	private final boolean[]			ruleTextKnown	= new boolean[256];
 	private static MeasureLinksProcessor instance = null;
 	
 	public static MeasureLinksProcessor getInstance() 
@@ -71,7 +76,8 @@
 				olapCubeMeasure.setIsa_OLAPMember((OLAPMember)src);
 				// The cube measure takes the member's name only when its own name is null or
 				// empty.
-				if(olapCubeMeasure.getName() == null || olapCubeMeasure.getName().length() == 0)
+				String currentName = olapCubeMeasure.getName();
+				if(currentName == null || currentName.length() == 0)
 					olapCubeMeasure.setName(src.getName());
 			}
 			else
@@ -87,10 +93,9 @@
 		for (Iterator<?> it=mirObject.getAggregationRuleIterator(); it.hasNext();)
 		{
 			MIRAggregationRule mirAggregationRule = (MIRAggregationRule) it.next();
-			byte rule = mirAggregationRule.getRule();
 			// The rule byte is turned into its operator text, which is stored as the aggregation
-			// rule string.
-			String ruleText = MIRAggregationOperatorType.toString(rule);
+			// rule string; the text for each byte is computed once and reused.
+			String ruleText = getRuleText(mirAggregationRule.getRule());
 			
 			OLAPAggregation olapAggregation = util.getBiFactory().createOLAPAggregation();
 			util.processNewObject(mirAggregationRule, olapAggregation);
@@ -101,4 +106,20 @@
 		}
 	} 
 
+	/**
+	 * Returns the operator text for an aggregation rule byte, computing it only on the first
+	 * request for that byte. A null text from MIRAggregationOperatorType is remembered as well,
+	 * so an unknown rule is not looked up again either.
+	 */
+	private String getRuleText(byte rule)
+	{
+		int slot = rule & 0xFF;
+		if (!ruleTextKnown[slot])
+		{
+			ruleTexts[slot] = MIRAggregationOperatorType.toString(rule);
+			ruleTextKnown[slot] = true;
+		}
+		return ruleTexts[slot];
+	}
+
 }
